Fetching an organization's counterparties is the only typed call that ignores the response status. When the server refuses the request, its error reply is decoded as if it were the list. The caller then gets a confusing decoding failure instead of the server's message, or even an empty list if the error body happens to be one. It should fail like counterparty create and update do, with the parsed server error. The success-or-error rule is also copied into every other typed call. Please keep it in one place so no call can miss it. Successful results, existing error texts and the raw-response calls must stay as they are.

The calls in this class fall into two families, and the header comment says so. Organization, member, sharing and similar calls hand back the raw HttpResponse and leave the status to the caller. The others promise a decoded type, so they have to judge the status themselves: nobody further up gets the chance.

getCounterparties belongs to the second family by its return type, List<CounterpartyResponse>, but it behaves like neither. It sends the GET and goes straight to response.body(), with no look at response.status. The caller receives neither a response to inspect nor the parsed server message that addCounterparty and updateCounterparty would throw. The header comment quietly admits the gap by naming only create and update as counterparty calls that check.

Take organizationId 7 and a 403 reply whose body is a JSON object with an error field. Today that object goes to the decoder with a list as the target type, so what comes out is a conversion exception about the shape of the JSON. The server's reason for refusing is never read as text. With the status checked first, the same reply has its text passed to ErrorMessages.parseServerError, and the result becomes the message of the thrown Exception.

There is a quieter variant. If a 500 reply carries the body [], the present lines decode it successfully and return an empty list, which looks exactly like an organization with no counterparties. The offline sync service reads its remote list from this call, so an empty result there is probably taken at face value. Under the new lines that reply throws, which is the honest outcome.

The smallest cure would be to paste the usual status check into getCounterparties. I don't want to stop there, because pasting is how such a gap comes about. The rule is written out again in addCounterparty, updateCounterparty, lookupInn, getWarehouses, createWarehouse, lookupBik and verificationCall, in a long form and a condensed two-line form. Eight calls following one convention by hand is one too many, and one of them already missed it.

So I want a single private function, typedCall, that sends the request, adds the Bearer header, checks the status, and either decodes or throws. A lighter option would be a helper that only takes the finished HttpResponse and judges it. That removes some repetition, but each method would still hold a raw response in a local variable, and the next author could call body() on it directly, which is precisely the present mistake. If the typed methods never hold the response, there is nothing to forget.

typedCall takes the HTTP method as a value and goes through the client's general request function, so it serves GET, POST and PUT alike. What differs between calls goes into a configure lambda on HttpRequestBuilder: the organization_id query parameter for the list, the content type and body for create and update, nothing for the lookups. The lambda defaults to empty, so calls without extras stay on one line. Content type stays with the calls that send a body, so a plain GET does not gain a header it lacks today.

The type parameter has to be reified. body() works from the full type it is asked for, and with an erased T a list of CounterpartyResponse would lose its element type before reaching the decoder. That makes the function inline, and since it is private, using the private client inside it is fine. I mark configure as crossinline because it runs inside the request builder's own lambda and should never return from the surrounding method.

lookupInn needs care because it has a second rule on top of the shared one. A 2xx reply with success false or null data throws the fixed not-found message, and that has to survive. For inn "7700000000" answered with 200 and success false, the present lines throw «Организация не найдена», and the new ones do the same, because the check sits right after typedCall returns. For the same inn answered with 404, the fixed text is not used either before or after: the body goes through parseServerError.

lookupBik is the opposite case. It returns whatever it decodes on 2xx without looking at a success or data field, and I don't want the rewrite to align it with lookupInn by accident. Its comment keeps that contrast. The warehouse calls need nothing beyond the shared rule, and the remark in getWarehouses about handling condensed onto two lines goes, since it would no longer describe anything.

verificationCall already is a small shared path of its own, with a get flag choosing the verb. I keep its signature so the methods that use it need no attention, and let it turn the flag into HttpMethod.Get or HttpMethod.Post before delegating. markOrgVerificationPaid(t, 5) still POSTs to /api/organizations/5/verification/paid and still returns the decoded response on 2xx.

For callers, the visible difference is confined to getCounterparties on a non-2xx status: the conversion exception, or the misleading list, becomes an Exception with the parsed server text. Anything that catches Exception around it keeps working. Code matching the specific conversion type would notice, and it is worth checking that the sync service does not do that, though it probably doesn't. Every other typed call keeps its exception type and its message.

One thing I assume is that the HttpClient passed in does not itself reject non-2xx replies. The existing checks would be pointless if it did, so this is probably right, and if it were wrong the behaviour would simply remain whatever the client throws. Transport failures such as a lost connection still surface from the request itself, because nothing in typedCall catches them. A 2xx reply that fails to decode also still fails with the decoder's exception.

Tests with a mock engine should pin the list first: 200 with two entries gives two entries and a request carrying organization_id=7 and the Bearer header, while 403 with an error object and 500 with [] both throw with the text that parseServerError yields for that body. Then one success and one failure for a call with a body, checking that the method is POST or PUT and the content type is JSON. Finally lookupInn with 200 and success false must give the fixed message, and the verification calls must keep GET for the state and POST for marking payment.

@@ -3,16 +3,17 @@
  * URL is built from baseUrl plus a fixed path, and every request sends the caller's access token
  * as a Bearer Authorization header. The organization, member, sharing, statistics, export, invite
  * and counterparty-delete calls return the raw HttpResponse, so the caller checks the status and
- * decodes the body. The counterparty create and update, INN, BIK, warehouse and verification calls
- * decode a typed body on a 2xx status. Otherwise they throw an Exception whose message comes from
- * ErrorMessages.parseServerError applied to the response text. Apart from the client and baseUrl,
- * nothing is kept between calls.
+ * decodes the body. The counterparty list, create and update, INN, BIK, warehouse and verification
+ * calls all go through typedCall, which decodes a typed body on a 2xx status. Otherwise it throws
+ * an Exception whose message comes from ErrorMessages.parseServerError applied to the response
+ * text. Apart from the client and baseUrl, nothing is kept between calls.
  */
 package com.seltezo.control.data.network
 
 import com.seltezo.control.utils.ErrorMessages
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -20,11 +21,13 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -196,11 +199,11 @@
     suspend fun getCounterparties(accessToken: String, organizationId: Int): List<CounterpartyResponse> {
         // The organization is a query parameter rather than a path segment, so organizationId 7
         // gives /api/counterparties?organization_id=7.
-        val response = client.get("$baseUrl/api/counterparties") {
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
+        // A non-2xx reply throws as in every other typed call, so an error body is never decoded
+        // as the list.
+        return typedCall(accessToken, HttpMethod.Get, "$baseUrl/api/counterparties") {
             parameter("organization_id", organizationId)
         }
-        return response.body()
     }
 
     /**
@@ -210,19 +213,11 @@
         accessToken: String,
         counterparty: CounterpartyApiRequest
     ): CounterpartyResponse {
-        val response = client.post("$baseUrl/api/counterparties") {
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
+        // On 2xx the body is decoded as the created CounterpartyResponse.
+        return typedCall(accessToken, HttpMethod.Post, "$baseUrl/api/counterparties") {
             contentType(ContentType.Application.Json)
             setBody(counterparty)
         }
-        // On 2xx the body is decoded as the created CounterpartyResponse. Otherwise the raw text
-        // is read, passed to ErrorMessages.parseServerError, and the result becomes the thrown
-        // Exception's message.
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-        val errorBody = response.bodyAsText()
-        throw Exception(ErrorMessages.parseServerError(errorBody))
     }
 
     /**
@@ -235,16 +230,10 @@
     ): CounterpartyResponse {
         // Handles success and error the same way as addCounterparty, but with the id in the path
         // and PUT instead of POST.
-        val response = client.put("$baseUrl/api/counterparties/$id") {
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
+        return typedCall(accessToken, HttpMethod.Put, "$baseUrl/api/counterparties/$id") {
             contentType(ContentType.Application.Json)
             setBody(counterparty)
         }
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-        val errorBody = response.bodyAsText()
-        throw Exception(ErrorMessages.parseServerError(errorBody))
     }
 
     /**
@@ -261,62 +250,43 @@
      * Поиск организации по ИНН.
      */
     suspend fun lookupInn(accessToken: String, inn: String): InnLookupResponse {
-        val response = client.get("$baseUrl/api/lookup/inn/$inn") {
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
-        }
-        if (response.status.isSuccess()) {
-            val result = response.body<InnLookupResponse>()
-            // A 2xx reply can still report failure: success false or null data throws with a fixed
-            // not-found message. So any returned result has success true and non-null data.
-            if (!result.success || result.data == null) {
-                throw Exception("Организация не найдена")
-            }
-            return result
-        }
-        // Non-2xx replies go through the shared parseServerError path instead of the not-found
-        // message.
-        val errorBody = response.bodyAsText()
-        throw Exception(ErrorMessages.parseServerError(errorBody))
+        // Non-2xx replies already throw inside typedCall with the parsed server error, not with the
+        // not-found message below.
+        val result = typedCall<InnLookupResponse>(accessToken, HttpMethod.Get, "$baseUrl/api/lookup/inn/$inn")
+        // A 2xx reply can still report failure: success false or null data throws with a fixed
+        // not-found message. So any returned result has success true and non-null data.
+        if (!result.success || result.data == null) {
+            throw Exception("Организация не найдена")
+        }
+        return result
     }
 
     /**
      * Склады организации.
      */
     suspend fun getWarehouses(accessToken: String, orgId: Int): OrgWarehousesResponse {
-        val response = client.get("$baseUrl/api/organizations/$orgId/warehouses") {
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
-        }
-        // The same success-or-throw handling as addCounterparty, condensed onto two lines.
-        if (response.status.isSuccess()) return response.body()
-        throw Exception(ErrorMessages.parseServerError(response.bodyAsText()))
+        return typedCall(accessToken, HttpMethod.Get, "$baseUrl/api/organizations/$orgId/warehouses")
     }
 
     /**
      * Создать склад; ответ содержит новый склад и весь список.
      */
     suspend fun createWarehouse(accessToken: String, orgId: Int, name: String): OrgWarehousesResponse {
-        val response = client.post("$baseUrl/api/organizations/$orgId/warehouses") {
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
+        return typedCall(accessToken, HttpMethod.Post, "$baseUrl/api/organizations/$orgId/warehouses") {
             contentType(ContentType.Application.Json)
             // The body is the single-key map {"name": name}, and the reply decodes into the same
             // OrgWarehousesResponse type that getWarehouses returns.
             setBody(mapOf("name" to name))
         }
-        if (response.status.isSuccess()) return response.body()
-        throw Exception(ErrorMessages.parseServerError(response.bodyAsText()))
     }
 
     /**
      * Поиск банка по БИК.
      */
     suspend fun lookupBik(accessToken: String, bik: String): BikLookupResponse {
-        val response = client.get("$baseUrl/api/lookup/bik/$bik") {
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
-        }
         // The decoded BikLookupResponse is returned as is; unlike lookupInn, no success or data
         // field is checked.
-        if (response.status.isSuccess()) return response.body()
-        throw Exception(ErrorMessages.parseServerError(response.bodyAsText()))
+        return typedCall(accessToken, HttpMethod.Get, "$baseUrl/api/lookup/bik/$bik")
     }
 
     /**
@@ -347,15 +317,37 @@
     private suspend fun verificationCall(accessToken: String, url: String, get: Boolean = false): OrgVerificationApiResponse {
         // The flag picks the verb: only getOrgVerification passes true, while request, paid and
         // admin confirm take the default POST. Neither branch sends a body or content type.
-        val response = if (get) {
-            client.get(url) { header(HttpHeaders.Authorization, "Bearer $accessToken") }
-        } else {
-            client.post(url) { header(HttpHeaders.Authorization, "Bearer $accessToken") }
-        }
+        val httpMethod = if (get) HttpMethod.Get else HttpMethod.Post
         // For example, markOrgVerificationPaid(t, 5) POSTs to
         // /api/organizations/5/verification/paid and, on 2xx, returns the decoded
         // OrgVerificationApiResponse.
-        if (response.status.isSuccess()) return response.body()
-        throw Exception(ErrorMessages.parseServerError(response.bodyAsText()))
+        return typedCall(accessToken, httpMethod, url)
+    }
+
+    // ========== Typed calls (Типизированные запросы) ==========
+
+    // The one place where a typed request is sent and its reply judged. Callers never hold the raw
+    // response, so none of them can decode a body without the status check. T is reified so that a
+    // generic type such as List<CounterpartyResponse> reaches the decoder whole.
+    private suspend inline fun <reified T> typedCall(
+        accessToken: String,
+        httpMethod: HttpMethod,
+        url: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val response = client.request(url) {
+            method = httpMethod
+            header(HttpHeaders.Authorization, "Bearer $accessToken")
+            // Query parameters, or a content type and body, come from the caller. By default
+            // nothing is added.
+            configure()
+        }
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+        // On any other status the raw text is read, passed to ErrorMessages.parseServerError, and
+        // the result becomes the thrown Exception's message.
+        val errorBody = response.bodyAsText()
+        throw Exception(ErrorMessages.parseServerError(errorBody))
     }
 }
